decodeSampled always decodes at the fixed factor from getSampleSize, so a large picture meant for a small area still takes its full memory unless a subclass picks a coarser factor for every image. Callers should be able to pass decodeSampled a name plus the width and height they need, and get a bitmap subsampled as far as possible without dropping below that size. Existing calls must behave as before.

Today decodeSampled takes only a name and sets inSampleSize from getSampleSize, which returns 1 in this class. That factor belongs to the source as a whole, so it knows neither how big a given image is nor how big the area to fill is. A subclass can override it, but a factor that suits a very large photo ruins a small one in the same directory. The missing piece is a choice made per image from its real dimensions.

I let decodeSampled also accept a minimum width and height. It reads the dimensions with inJustDecodeBounds, which allocates no pixels, then doubles the factor while both halved sides still cover the request. Doubling fits the decoder, which rounds inSampleSize down to a power of two. I treat the size as a minimum and not a cap because a bitmap slightly too large can be drawn smaller cleanly, while one too small has to be blown up. Changing getSampleSize to take a name would disturb any subclass that overrides it, so it stays as the starting factor. Scaling by density, as opts could also do, answers a different question from how many pixels a view needs.

Take a 4000 by 3000 image wanted at 800 by 600. The present lines give inSampleSize 1 and a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new lines the factor goes to 2 and then 4, since 1000 by 750 still covers the request, and stops because 8 would give a width of 500. The result is 1000 by 750, or 3,000,000 bytes. A 600 by 400 image with the same request keeps factor 1 and is not enlarged.

The bounds pass consumes its stream, so it needs one of its own, and that has to come from openStream as well: EncryptedImageSource overrides that method, and the header is only meaningful after its transformation. I run this pass only once the first stream has opened, so a missing image is not looked up a second time. A width or height of zero or less, as an unmeasured view reports, skips the pass and uses getSampleSize as it stands; the one-argument call takes that route, so it still opens one stream and uses the same factor. If the bounds cannot be read, the loop does not run. An override returning zero is lifted to 1 before the loop, which otherwise would divide by zero. An exception in the extra pass lands in the existing catch.

Tests should pin the 4000 by 3000 case, the small image, a zero dimension, and a source whose getSampleSize is 2, where doubling starts from 2. A panorama of 6000 by 500 asked for at 800 by 600 is worth a case too: it stays at full size because its height is already short. The comment on getSampleSize needs a sentence saying that a requested size may raise the factor.

@@ -51,7 +51,8 @@
 
     /**
      * Passed as inSampleSize by decodeSampled; 1 keeps full resolution, while 2 would decode at
-     * half width and height.
+     * half width and height. When decodeSampled is given a minimum size, this is the starting
+     * factor and may be doubled for large images.
      */
     public int getSampleSize() {
         return 1;
@@ -102,7 +103,42 @@
         return bmp;
     }
 
+    /**
+     * Doubles getSampleSize for as long as the image still covers minWidth x minHeight. If either
+     * minimum is zero or less, getSampleSize is returned as it is and the image is not read.
+     */
+    private int sampleSizeFor(String path, int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            return getSampleSize();
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = openStream(path);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        int sampleSize = Math.max(1, getSampleSize());
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Bitmap decodeSampled(String name) {
+        return decodeSampled(name, 0, 0);
+    }
+
+    /**
+     * Subsamples as far as possible while keeping at least minWidth x minHeight pixels. Smaller
+     * images are not enlarged.
+     */
+    public Bitmap decodeSampled(String name, int minWidth, int minHeight) {
         String path = dirPath + "/" + name;
         Bitmap bmp = null;
         InputStream in = null;
@@ -110,8 +146,8 @@
             in = openStream(path);
             if (in != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                // No density scaling here, only subsampling by getSampleSize.
-                opts.inSampleSize = getSampleSize();
+                // No density scaling here, only subsampling.
+                opts.inSampleSize = sampleSizeFor(path, minWidth, minHeight);
                 bmp = BitmapFactory.decodeStream(in, null, opts);
             }
         } catch (Exception e) {
